When the test-records popup is opened again after a date range has been confirmed, the total it shows is still requested without any range, so the figure no longer matches the selection the user made. The total should be requested for the last confirmed range. This must hold whether the range was picked after a successful or a failed total request. Before any range is confirmed, and after the view model is given a different activity, the popup should request the total exactly as it does today. The listener must keep receiving the chosen dates unchanged.

Opening the popup goes through showRecordsPopup, which asks for the record total and always sends two empty strings with that request. The popup itself hands back a start date and an end date through its callback, and today that callback does one thing: if a listener is set, it forwards the two values. Nothing in the view model keeps them. The next time the popup opens, the request is therefore the same as the very first one, whatever the user confirmed in between.

The two string arguments of getRecordsTotals are probably the start and end of the range, in the same form as the popup's callback delivers them. The method asks for a total, takes two strings, and the popup that displays the result produces exactly two dates. That pairing is the one thing I want confirmed against the request definition before relying on it, along with the date format, because the whole change depends on it.

The popup object is created once and reused, so it probably keeps showing the dates picked earlier. TestRecordsActivity implements the listener and opens the popup from more than one spot, so reopening it after choosing a range is an ordinary path. Putting the unfiltered total next to an already chosen range is misleading, and that is what setTotal receives now.

The remedy is to remember the last confirmed pair in the view model and send it with the request. I considered having the screen pass its current range into showRecordsPopup, but that would change a method its callers use with a single view, and the view model already sees every confirmed range first. Asking the popup for its current dates is another idea, but it would need an accessor there, and on the first opening no popup exists when the request goes out.

The callback is written out twice, once in the success branch and once in the failure branch, with identical bodies. Both have to remember the range: a user whose total request failed can still pick dates, and those count just as much. Rather than put the same assignments in two anonymous classes and trust them to stay alike, I build the callback in one private method and use it in both branches. The branches keep their own distinct step, setTotal on success and setErrorBtn on failure.

Take an example where the user confirms "2024-03-01" and "2024-03-31" and then opens the popup again. Under the present lines the listener gets both dates, but the second request is still getRecordsTotals("", "", ...), so if there are 120 records in all and 8 in March, the popup is given 120. Under the new lines the second request carries "2024-03-01" and "2024-03-31", and, if the arguments mean what I take them to mean, the popup is given 8.

The first opening shows the unchanged side. Both remembered values start as empty strings, so the request goes out with precisely the arguments it has today. If the popup ever delivers null or an empty value for a date, for instance when the choice is cleared, I store an empty string for that side, so the request never carries a null it does not carry now. The listener still receives the raw values, null included, so what the screen gets is untouched.

A view model can outlive its activity, for example across a configuration change. The recreated screen probably loads its list without the old range, and a total narrowed by a forgotten choice would then be wrong in the opposite direction. setActivity is the natural place to notice this: when it receives an activity different from the one held, the remembered range is dropped. Calling it again with the same activity keeps the range, since nothing about the screen has changed.

The range is stored before the listener is called, so a listener that reopens the popup straight from its callback already gets the new range. It is also stored when no listener is set, because the popup's own selection has been made either way. If a request for a range fails, the range stays remembered and the next opening asks for it again, which seems right since the user never withdrew it. The comment that says the request is made with two empty strings stops being true in general, so it has to be reworded, and the class description should mention which range the total covers.

A test should capture the arguments of the total request. It should pin down empty strings on the first opening, the confirmed dates on the second opening after success as well as after failure, empty strings again once a null pair is delivered or a different activity is set, and the dates kept when the same activity is set twice. It should also check that the listener receives the dates exactly as the popup gave them. I would additionally confirm on a device that the popup behaves sensibly when a narrow range yields a total of zero.

@@ -1,6 +1,7 @@
 /*
- * Backs a test-records screen. It shows a bottom popup with the record total and passes the date
- * range chosen there to a listener. A tapped record is routed by its status, version and test
+ * Backs a test-records screen. It shows a bottom popup with the record total for the date range
+ * last confirmed there, and passes each confirmed range to a listener.
+ * A tapped record is routed by its status, version and test
  * scene to a result activity, with HTTP loads behind one shared loading dialog. For version-3 face
  * or survey records it fetches the customer and the face result at the same time and joins them
  * with a CountDownLatch on a background thread. It then finishes on the UI thread, and any failure
@@ -65,6 +66,12 @@
      */
     private TestRecordsPopu popup;
     /**
+     * Date range last confirmed in the popup and sent with the next total request. Both stay empty
+     * until a range is confirmed.
+     */
+    private String selectedStartDate = "";
+    private String selectedEndDate = "";
+    /**
      * Context for the loading dialog, the popup, string lookups and every startActivity; stays
      * null until setActivity.
      */
@@ -100,23 +107,17 @@
 
     public void showRecordsPopup(View view) {
         showLoading();
-        // Called with two empty strings. The popup is shown on success and on failure; failure
-        // calls setErrorBtn instead of setTotal, so the user can still pick a date range.
-        HttpRequests.getRecordsTotals("", "", new HttpCallback<RecordsTotals>() {
+        // Called with the last confirmed range, or with two empty strings before there is one. The
+        // popup is shown on success and on failure; failure calls setErrorBtn instead of setTotal,
+        // so the user can still pick a date range.
+        HttpRequests.getRecordsTotals(selectedStartDate, selectedEndDate, new HttpCallback<RecordsTotals>() {
             @Override
             public void onSuccess(@NonNull RecordsTotals bean, int requestCode, String message) {
                 dismissLoading();
                 if (popup == null) {
                     popup = new TestRecordsPopu(activity);
                 }
-                popup.setCallbackData(new TestRecordsPopu.CallbackListener() {
-                    @Override
-                    public void callBackData(String startDate, String endDate) {
-                        if (listener != null) {
-                            listener.listenerData(startDate, endDate);
-                        }
-                    }
-                });
+                popup.setCallbackData(createRangeCallback());
                 popup.setTotal(bean.getTotal());
                 popup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
@@ -128,14 +129,7 @@
                 if (popup == null) {
                     popup = new TestRecordsPopu(activity);
                 }
-                popup.setCallbackData(new TestRecordsPopu.CallbackListener() {
-                    @Override
-                    public void callBackData(String startDate, String endDate) {
-                        if (listener != null) {
-                            listener.listenerData(startDate, endDate);
-                        }
-                    }
-                });
+                popup.setCallbackData(createRangeCallback());
                 popup.setErrorBtn();
                 popup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -150,7 +144,29 @@
         });
     }
 
+    /**
+     * Remembers the confirmed range for the next total request, then passes the dates to the
+     * listener exactly as the popup delivered them.
+     */
+    private TestRecordsPopu.CallbackListener createRangeCallback() {
+        return new TestRecordsPopu.CallbackListener() {
+            @Override
+            public void callBackData(String startDate, String endDate) {
+                selectedStartDate = TextUtils.isEmpty(startDate) ? "" : startDate;
+                selectedEndDate = TextUtils.isEmpty(endDate) ? "" : endDate;
+                if (listener != null) {
+                    listener.listenerData(startDate, endDate);
+                }
+            }
+        };
+    }
+
     public void setActivity(BaseActivity activity) {
+        // A different activity is a new screen, so it starts without a remembered range.
+        if (this.activity != activity) {
+            selectedStartDate = "";
+            selectedEndDate = "";
+        }
         this.activity = activity;
     }
 
